Seven member fields (access date, band code, top class code, registration date, own status, position and title) can be set on a band member but never read back. Screens that fill them cannot display or compare them afterwards, so these fields should be readable like the rest.

Every String field in this value object has a setter, but only the first nine have a getter. The seven declared after `checked` (accessDate, bandCode, ccmTopClassCode, regDate, ubsMystatus, uifPosition and uifTitle) are write-only. Callers fill them: the band list sets the registration date, the band settings sets the band code, and the leader screens set the access date, own status and top class code. Once a value is stored, nothing outside the package can get it out. The data reaches the object and then stays trapped there, so a screen that wants to show a title or a registration date has no way to do it.

The fix that fits the class is plain JavaBean getters named after each field, like the existing `getUifName` or `getCgpName`. I do not want to widen field visibility or add a map-style accessor. Keeping the get/set convention means any bean-based mapping or display code treats these fields the same way as the others. I place the three getters for the first group just before the setter block, and the remaining four after the last setter, so the class keeps its existing order.

Nothing existing changes. The setters keep their signatures and behaviour. `checked` and its `isChecked`/`setChecked` pair are untouched. The header comment still holds, because the String fields are still filled only by the setters, and the new getters return null until the matching setter runs. Serialization is unaffected, because no field is added, removed or retyped and serialVersionUID stays 1L. A test should set each of the seven fields and check that its getter returns the same string, and should check that a fresh instance returns null for each of them.

For example, after `mData = new CMemberInfo(); mData.setRegDate("20240101")`, no call today can retrieve "20240101". With the getters, `mData.getRegDate()` returns "20240101". On a new instance where `setBandCode` was never called, `getBandCode()` returns null, the same as `getUifTitle()` before a title is set.

@@ -99,6 +99,15 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+	public String getAccessDate() {
+		return accessDate;
+	}
+	public String getBandCode() {
+		return bandCode;
+	}
+	public String getCcmTopClassCode() {
+		return ccmTopClassCode;
+	}
 	public void setAccessDate(String accessDate) {
 		this.accessDate = accessDate;
 	}
@@ -120,4 +129,16 @@
 	public void setUifTitle(String uifTitle) {
 		this.uifTitle = uifTitle;
 	}
+	public String getRegDate() {
+		return regDate;
+	}
+	public String getUbsMystatus() {
+		return ubsMystatus;
+	}
+	public String getUifPosition() {
+		return uifPosition;
+	}
+	public String getUifTitle() {
+		return uifTitle;
+	}
 }
